In the event list, the lock name in a lock event and the user in the subtitle look the same as the words around them. Somebody scanning the list for who did something, or which lock was involved, has to read every row in full.

Make these names stand out: show the lock name in bold in the main text of unlock, lock and lock-failed events, and show the user in bold wherever the subtitle has one. The wording of every row must stay exactly as it is today, and rows without a name should look unchanged.

A row puts two kinds of information into each text line: fixed wording, and a name that differs from event to event. For lock events the main text is a label from string resources, a space and `e.lockName`. For the subtitle it is the user label, the connective and the channel description. Both lines are built as plain strings, so by the time they reach the `TextView` nothing distinguishes the name from the wording.

That is the whole cause of the problem. The code knows exactly which piece is the name while it joins the pieces, and it then throws that knowledge away. A reader who wants to know which lock failed, or who used the keypad, gets no visual help and has to read the full line in each row.

A `TextView` accepts any `CharSequence`, including a `SpannableString` that carries a `StyleSpan`. I can therefore keep the same characters and attach a bold style to the range that holds the name. This needs no extra views and no layout change, so the row keeps its structure.

The alternative would be a separate `TextView` for each name. That is a poor fit, because the subtitle is one phrase that may wrap, and splitting it over several views makes wrapping and spacing awkward. Another option is HTML markup turned into styled text. Lock names and user names are free text, though, so they would need escaping before they could be placed in markup. A span on a known range has neither problem.

The important detail is how to find the range. Searching the finished text for the name is tempting but wrong. If the label reads "Lock" and the lock is also called "Lock", the text is "Lock Lock", and a search from the left finds the label at index 0. The name is always the last piece of a lock text and always the first piece of a subtitle, so I use the position instead. `boldName` takes an `atEnd` flag and computes the start as the text length minus the name length, or as 0. For "Lock Lock" that gives 5, which is the name.

`boldName` also checks that the name really stands at the computed position, and it returns the plain text if it does not. `StringFormatter.join` is defined elsewhere, and I expect it to concatenate its arguments. If it treats a missing or padded value in some special way, the check prevents a misplaced or out-of-range span. The worst result is then a row that looks as it does today. A null or blank name returns early for the same reason, because there is nothing to emphasise.

Take an unlock event with the lock name "Front door", and assume that the label resource reads "Unlock". The present branch gives "Unlock Front door" in a single style. With the new lines the characters are the same 17, and the bold span runs from index 7 to index 17, so it covers only "Front door". If the lock name is blank, `boldName` returns the joined string untouched.

The three lock branches differ only in the label they use. Adding the bold step to each would repeat the same call three times, so I put it in a local function, `lockText`, which takes the label's resource id. It still passes the same three pieces to `StringFormatter.join`, and `e.lockName` goes in directly as before. The `when` expression now mixes strings with a `CharSequence`, which is fine because its result should only be needed as the text of a view.

The subtitle needs a little more thought. The present nested conditions place the user label in three separate branches: with connective and channel, with channel only, and alone. Wrapping each one would work, but it would make a block that is already hard to read harder still. The user label is always a prefix, so I build the channel part first and then decide whether a user goes in front of it.

The channel part is empty when there is no channel description, and it is the bare description when the connective is blank. Otherwise it is the connective, a space and the description. The connective still goes through `StringCapitalizer.capitalize` only when there is no user, because only then does it start the line. The second step returns the channel part alone, the user alone, or the user, a space and the channel part. These are the same four outcomes as today, including the empty string when both parts are blank.

For user "U1" on channel "KEYPAD" the present lines give "U1 using " followed by the keypad label. The new lines give the same text with a bold span from 0 to 2. With a blank user on the same channel, both versions give the capitalised connective, a space and the keypad label, and the new version adds no span. With user "U1" and no channel description the subtitle is "U1", and all of it becomes bold. I think that is right, since the whole line is a name.

One existing branch joins the user and the channel through `StringFormatter.join` when the connective is blank, while the branch with a connective uses plain concatenation. I use concatenation for both, because the second step no longer cares whether there is a connective. The pieces in that branch are the user label, a space and the channel description, so I expect the same text either way. The user label may also be a translated text rather than a raw user name. It fills the same role in the line, so it gets the same treatment.

The list adapter constructs this view directly, and I add no constructor parameter, so that call keeps working and its rows simply gain the emphasis. I also considered making the bold style optional. Nothing in the code suggests a list that would want it switched off, and an unused switch is only one more state to maintain. What still has to be checked on a device is the font weight in the row layout: if the main text is already bold there, the lock name will not stand out from its label.

A test should pin down both the text and the spans. For lock events it should compare the string with the label, a space and the lock name, and expect one bold `StyleSpan` over the name alone, including the case where the lock name equals the label. For the subtitle it should cover the four combinations of user and channel, expecting a span that starts at 0 and has the length of the user label when a user is present, and no span otherwise. A lock event with a blank lock name should have no span at all.

@@ -1,13 +1,18 @@
 /*
  * Builds one row of the event list by inflating an event layout into itself and filling it from a
  * single Event. The event type picks both the icon and the main text, falling back to an unknown
- * icon and to the raw type string. The channel and user fields build an optional subtitle, and the
- * clock time comes from DateFormatter.formatTime. The notFirst and notLast flags come from the
+ * icon and to the raw type string. The channel and user fields build an optional subtitle. The lock
+ * name in the main text and the user label in the subtitle are shown in bold. The clock time comes
+ * from DateFormatter.formatTime. The notFirst and notLast flags come from the
  * adapter and reflect the item's position within its day group.
  */
 package app.eventlist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -92,8 +97,18 @@
         ViewUtils.setVisible(dateDivider, !notFirst)
         ViewUtils.setVisible(line, !notLast)
 
-        // Lock events append the lock name after a single space. Any type not listed is shown as
-        // its raw eventType string.
+        // Builds the main text of a lock event: the label, a single space and the lock name in bold
+        fun lockText(labelId: Int): CharSequence {
+            val text = StringFormatter.join(
+                getString(labelId),
+                " ",
+                e.lockName
+            )
+            return boldName(text, e.lockName, atEnd = true)
+        }
+
+        // Lock events append the lock name to their label. Any type not listed is shown as its raw
+        // eventType string.
         val main = when (e.eventType) {
             "armed" -> getString(R.string.string_armed)
             "armedannex" -> getString(R.string.string_armed_annex)
@@ -106,29 +121,9 @@
             "internet_lost" -> getString(R.string.string_internet_lost)
             "mains" -> getString(R.string.string_genericpanelmainalarm)
             "battery_low" -> getString(R.string.string_genericpanelbatterydown)
-            "unlock" -> {
-                StringFormatter.join(
-                    getString(R.string.string_unlock),
-                    " ",
-                    e.lockName
-                )
-            }
-
-            "lock" -> {
-                StringFormatter.join(
-                    getString(R.string.string_lock),
-                    " ",
-                    e.lockName
-                )
-            }
-
-            "lock_failed" -> {
-                StringFormatter.join(
-                    getString(R.string.string_lockfailed),
-                    " ",
-                    e.lockName
-                )
-            }
+            "unlock" -> lockText(R.string.string_unlock)
+            "lock" -> lockText(R.string.string_lock)
+            "lock_failed" -> lockText(R.string.string_lockfailed)
 
             "output_activated" -> getString(R.string.string_output_activated)
             "output_deactivated" -> getString(R.string.string_output_deactivated)
@@ -165,33 +160,32 @@
                     e.userTranslationKey
                 )
 
-            // There are four cases. With a user and a channel the result is "user using channel",
-            // or "user channel" if there is no connective. With only a channel it is "Using
-            // channel", with only a user it is the user alone, and with neither it is empty. For
-            // example, user "U1" on channel "KEYPAD" yields "U1 using " plus the keypad label.
-            subText.text =
-                if (!userTranslatedKeyText.isBlank() && !channelDesc.isBlank()
-                ) {
-                    if (eventTypeText.isBlank()
-                    ) StringFormatter.join(
-                        userTranslatedKeyText,
-                        " ",
-                        channelDesc
-                    ) else userTranslatedKeyText + " " + eventTypeText + " " + channelDesc
-                } else if (userTranslatedKeyText.isBlank() && !channelDesc.isBlank()
-                ) {
-                    if (eventTypeText.isBlank()
-                    ) channelDesc else StringFormatter.join(
-                        StringCapitalizer.capitalize(eventTypeText),
-                        " ",
-                        channelDesc
-                    )
-                } else if (channelDesc.isBlank() && !userTranslatedKeyText.isBlank()
-                ) {
-                    userTranslatedKeyText
-                } else {
-                    ""
-                }
+            // The channel part is "using channel", or the channel alone if there is no connective.
+            // The connective is capitalized when no user precedes it.
+            val channelText = when {
+                channelDesc.isBlank() -> ""
+                eventTypeText.isBlank() -> channelDesc
+                userTranslatedKeyText.isBlank() -> StringFormatter.join(
+                    StringCapitalizer.capitalize(eventTypeText),
+                    " ",
+                    channelDesc
+                )
+                else -> eventTypeText + " " + channelDesc
+            }
+
+            // The user label comes first, in bold, and the channel part follows. Either may be
+            // missing, and with neither the result is empty. For example, user "U1" on channel
+            // "KEYPAD" yields "U1 using " plus the keypad label, with "U1" in bold.
+            subText.text = when {
+                userTranslatedKeyText.isBlank() -> channelText
+                channelText.isBlank() ->
+                    boldName(userTranslatedKeyText, userTranslatedKeyText, atEnd = false)
+                else -> boldName(
+                    userTranslatedKeyText + " " + channelText,
+                    userTranslatedKeyText,
+                    atEnd = false
+                )
+            }
         } else {
             subText.text = ""
         }
@@ -206,4 +200,27 @@
         time.setText(DateFormatter.formatTime(e.time))
     }
 
+    /**
+     * Returns the text with the name in bold. The name is expected at the very end or at the very
+     * start of the text, and is not searched for, since the wording around it may contain the same
+     * word. The text is returned as it is when the name is blank or not at that position.
+     */
+    private fun boldName(text: CharSequence, name: String?, atEnd: Boolean): CharSequence {
+        if (name.isNullOrBlank()) {
+            return text
+        }
+        val start = if (atEnd) text.length - name.length else 0
+        if (!text.startsWith(name, start)) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + name.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
 }
